Bone meal used on the top half of a fiddlehead clump skips the lower clump's own success check. The top half always reports that growth succeeds, so bone meal on the top can grow the colony even when the same bone meal on the bottom would fail. Both halves should behave identically, because the player sees them as one plant.

The upper block forwards bone meal in three steps, but only two of them actually reach the lower clump. `method_9651` asks the block below whether it is fertilizable at its own position. `method_9652` passes the growth itself down to the block below. `method_9650`, which is the success roll, never consults the lower block. It returns true unconditionally, and its comment treats that as safe because "whether growth can happen was already decided by the check above". That reasoning confuses two separate questions. `method_9651` decides whether bone meal may be applied at all. `method_9650` decides whether this particular application succeeds. A lower block whose own `method_9650` can return false therefore gets bypassed whenever the player clicks the top half.

Take a lower clump whose `method_9650` returns false for a given roll. Bone meal on the bottom is consumed and nothing grows. Today the same bone meal on the top gets true from the upper block's `method_9650`, and `method_9652` then calls the lower block's grow hook directly, so the colony advances. After the fix, the upper block looks up the block at `pos.method_10074()` and returns that block's own `method_9650` result for its own position and state, using the same `random`. The top then fails exactly when the bottom would. If the block below is not a `class_2256` at all, the upper block now answers false instead of true. Today that case also ends with nothing happening, because `method_9652` finds nothing to grow, but the answer it gives is misleading.

I also want `method_9652` to follow the lower block's rules on its own. It currently grows the lower block whenever that block is a `class_2256`, with no check that it still accepts bone meal. Vanilla bone meal calls the acceptance check, the roll and the growth in order, but any other caller that goes straight to the upper block's grow would push the colony past what the lower block allows. So the forwarded grow should only run when the lower block's `method_9651` still holds at `belowPos`. That keeps the upper block a thin mirror with no rules of its own.

I considered a shared helper that looks up the growable block below, but the three methods each need slightly different arguments and guards. Keeping each one explicit matches how the rest of the file forwards clicks, computing `belowPos` once and reading the state there. The header comment says bone meal is forwarded, and that was only partly true. It should now state that the success roll is forwarded as well. The comment inside `method_9650` becomes false and has to be replaced.

A test should place a lower clump of age above zero with its upper block, then drive the upper block's `method_9650` with a random whose outcome makes the lower block's own roll fail, and assert false. It should also assert that `method_9652` on the upper block leaves the lower age unchanged when the lower block's `method_9651` is false.

@@ -1,9 +1,9 @@
 /*
  * Upper half of the fiddlehead clump: a decorative plant block that lives only above a lower clump
  * of age above zero. Its age is set by FiddleheadClumpBlock.updateUpperBlock, not by its own
- * ticks. Bone meal, clicks with and without an item, and its own removal are all forwarded to the
- * lower block. The player sees one two-block plant and the colony state stays in the lower block
- * alone.
+ * ticks. Bone meal, including its success roll, clicks with and without an item, and its own
+ * removal are all forwarded to the lower block. The player sees one two-block plant and the
+ * colony state stays in the lower block alone.
  */
 package dev.ixdelix.twilightdelight.block;
 
@@ -82,17 +82,25 @@
 
     @Override
     public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
-        // Always true here; whether growth can happen was already decided by the check above.
-        return true;
+        class_2338 belowPos = pos.method_10074();
+        class_2680 below = level.method_8320(belowPos);
+        // The success roll belongs to the lower clump too, so bone meal on the top succeeds exactly
+        // as often as bone meal on the bottom would.
+        return below.method_26204() instanceof class_2256 growable
+                && growable.method_9650(level, random, belowPos, below);
     }
 
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-        class_2680 below = level.method_8320(pos.method_10074());
-        if (below.method_26204() instanceof class_2256 growable) {
+        class_2338 belowPos = pos.method_10074();
+        class_2680 below = level.method_8320(belowPos);
+        // Grow only while the lower clump still accepts bone meal at its own position, so a caller
+        // that skips the checks above cannot push the colony past what it allows.
+        if (below.method_26204() instanceof class_2256 growable
+                && growable.method_9651(level, belowPos, below)) {
             // Bone meal grows the lower clump, and that block's grow hook then resyncs this upper
             // block.
-            growable.method_9652(level, random, pos.method_10074(), below);
+            growable.method_9652(level, random, belowPos, below);
         }
     }
 
